Pressing Back on the settings screen always writes every toggle and the background choice to the database, exactly as Save does. So there is no way to try a setting, such as previewing black font or opaque panels, and then back out without keeping it. A slip of the finger on a toggle is also stored with no warning. When something differs from the stored settings, Back should ask the user to save, discard or keep editing. When nothing has changed, Back should behave as it does today. The Save button should keep working as it does now.

Today the Back key and the Save button do the same work. The onKeyDown override checks for KEYCODE_BACK, opens the database and calls setSettingParameters with the six flags read straight from the toggles and the radio group. It then closes the database, stops any sound and finishes. The class comment says it plainly: the toggle flags are written only by the Save button or the Back key. Because the black-font and panel toggles preview their effect as soon as they are clicked, users are invited to experiment. Yet the only ways to leave the screen both commit whatever is on it. Nothing lets someone look at a setting and then change their mind.

What I want is simple. Back should notice when the screen no longer matches what is stored. In that case it should ask Save, Discard or Keep Editing instead of saving without a word. When nothing differs, Back should keep its present behaviour: it writes the flags, stops the sound, finishes and returns false. That way nobody who never touches a toggle sees a new dialog.

The stored values are already in hand. settingParameters is filled once in onCreate from getSettingParameters. The comment there says later clicks change the views but not settingParameters. So it is a reliable snapshot of what the database held when the screen opened, and the comparison can be made against it with no extra database read. onCreate sets each toggle checked exactly when its stored flag equals 1. The comparison has to use that same rule, so I compare isChecked() against getSound_effect() == 1, and likewise for back music, display answers, black font and trans. For the background, the value written is 1 only when the checked radio id is RadioButton02. I compare that against getUse_back() == 1 the same way. With matching rules, an untouched screen always compares equal. That holds even if a stored flag holds some value other than 0 or 1, which onCreate already treats as off.

The Save button and Back would now both need the same six-argument write. There is also a third caller, the Save choice in the new dialog. I pull the write into one method, saveSettings, with the flag mapping and its comment about use_back and the already-stored bitmap. The Save button calls it and then does its stopSound and finish as before, so its effect does not change. The Back path with no changes calls it too, and so does the dialog's Save choice. Three copies of that expression would easily drift apart. The one in onKeyDown is already wrapped differently from the one in the Save button.

The other approach the code suggests is to drop the Back save entirely and let Back always discard. That would quietly change what current users rely on. The header comment presents Back as a way of saving. Someone who has always pressed Back after flipping sound off would suddenly find their change lost. Asking only when there is something to lose keeps that habit working and adds the way out. I also considered tracking a "dirty" flag set in every click listener. Comparing the view state against settingParameters is more robust, because flipping a toggle twice correctly counts as no change, and it needs no edits to the listeners.

For the dialog I follow the file's own pattern: AlertDialog.Builder with Setting.this, a plain message string, and anonymous DialogInterface.OnClickListener instances, as the restart and background dialogs do. Save calls saveSettings, stopSound and finish. Discard calls stopSound and finish without writing. Keep Editing does nothing beyond the automatic dismissal, so the user stays on the screen with their pending changes. Cancelling with Back or touching outside the dialog behaves the same way, which is the safe default.

The return value of onKeyDown matters here. When the dialog is shown, the activity must not go on to finish, so Back has to be consumed and the method returns true on that path. In every other case it keeps returning false as it does now. That covers Back with nothing changed and every other key, so the rest of the key handling is exactly as before. While the dialog is up it holds focus, so a second Back goes to the dialog and cancels it rather than reaching onKeyDown again. I still guard against building a second dialog if one is already showing.

I keep the dialog in a field so onDestroy can dismiss it if it is still open. Otherwise the activity could be torn down by the system, for example on a rotation, while the window it owns is still attached. The dismissal goes before tracker.stop and does nothing when the field is null or the dialog is already closed.

One edge case needs honesty in the code comments. Discard cannot undo a background change. Both the default radio listener and onActivityResult write the bitmap through update_background as soon as it is chosen, and only the use_back flag waits for a save. Suppose someone switches from the custom radio to the default one and then discards. The stored bitmap is already the default image, but use_back stays 1. The background they see is probably unaffected, since application_background probably returns whatever bitmap is stored, but the custom radio will be checked the next time the screen opens. That is the same gap Back would leave today if the database write failed. It is not worth a second write path, but the Discard branch gets a comment saying the background stays as stored.

Font and panel previews need no cleanup on discard. setFont and setTransculency only recolour and reskin views of this activity, and those views go away with finish. The next screen reads the stored flags. The sound side also needs no special care. stopSound releases the page or click sound before finishing, just as the present Back and Save paths do.

Two examples show the difference. Say the stored values are sound 1, music 1, answers 0, black font 0, trans 0 and use_back 0, and the user turns black font on and presses Back. Today setSettingParameters is called with 1, 1, 0, 1, 0, 0 and the screen closes. With the new lines, hasUnsavedChanges sees blackFontToggle checked against a stored 0 and returns true. The dialog appears and Back returns true. Choosing Discard finishes with the database still holding 1, 1, 0, 0, 0, 0, while choosing Save writes 1, 1, 0, 1, 0, 0 as before. In the second example the user opens the screen with the same values, touches nothing and presses Back. Every comparison is equal, so saveSettings writes 1, 1, 0, 0, 0, 0, the screen finishes, and onKeyDown returns false, exactly as today.

Several comments have to move with this. The class header should say Back saves directly only when nothing changed and otherwise asks. The onCreate note on settingParameters should mention that it also serves as the baseline for detecting changes. The old onKeyDown comments about Back always writing the flags, and returning false for every key, are no longer true and are rewritten.

A test should pin down three things. Back on an untouched screen finishes without a dialog and writes the stored values unchanged. Flipping one toggle and pressing Back shows the dialog; Discard then leaves the database as it was, and Save writes the new flag. Flipping a toggle twice counts as no change. A further case checks that switching the radio to custom counts as a change when use_back is stored as 0.

@@ -4,8 +4,10 @@
  * reads the stored settings once through DatabaseHelper, applies them to the views, sets the
  * toggles and radios, and then attaches listeners. Font and panel changes are previewed as soon as
  * a toggle is clicked. A new background bitmap is written to the database as soon as it is chosen,
- * while the toggle flags are written only by the Save button or the Back key. Each database use is
- * wrapped in openDataBase and close.
+ * while the toggle flags are written only by the Save button or the Back key. Back writes them
+ * directly only when they match the stored settings; when a toggle or the background radio differs,
+ * it first asks whether to save, discard or keep editing. Each database use is wrapped in
+ * openDataBase and close.
  */
 package melbevik.pokemon.lite;
 
@@ -108,6 +110,11 @@
 	 */
 	boolean customBackgroundInUse = false;
 	BitmapDrawable backgroundDrawable;
+	/**
+	 * The dialog Back shows when the screen differs from the stored settings; kept so that it is
+	 * not built twice and can be dismissed if the activity is destroyed while it is open.
+	 */
+	AlertDialog unsavedChangesDialog;
 
 	// Google Analytics
 	GoogleAnalyticsTracker tracker;
@@ -135,7 +142,8 @@
 		settingParameters = new SettingDatabaseObject();
 		// The settings are read only here. Later toggle clicks change the views but not
 		// settingParameters, so every sound check on this screen follows the stored value until
-		// the settings are saved and the screen is opened again.
+		// the settings are saved and the screen is opened again. For the same reason it is the
+		// baseline that Back compares the toggles and the radio against to find unsaved changes.
 		settingParameters = db.getSettingParameters();
 		db.close();
 
@@ -403,19 +411,7 @@
 		saveButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				db.openDataBase();
-				// Each flag is written as 1 or 0. use_back is 1 only when RadioButton02, the
-				// custom radio, is checked. The background bitmap itself was already saved when it
-				// was chosen.
-				db.setSettingParameters(
-						(soundEffectToggle.isChecked() ? 1 : 0),
-						(backMusicToggle.isChecked() ? 1 : 0),
-						(displayAnsToggle.isChecked() ? 1 : 0),
-						(blackFontToggle.isChecked() ? 1 : 0),
-						(transToggle.isChecked() ? 1 : 0),
-						(backgroundRadioGroup.getCheckedRadioButtonId() == R.id.RadioButton02 ? 1
-								: 0));
-				db.close();
+				saveSettings();
 				// The player is released before the activity finishes.
 				stopSound();
 				finish();
@@ -638,6 +634,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A dialog still open when the activity goes away is closed with it.
+		if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+			unsavedChangesDialog.dismiss();
+		}
+
 		// Stop the tracker when it is no longer needed.
 		tracker.stop();
 	}
@@ -680,25 +681,102 @@
 		}
 	}
 
-	// Saves the settings and closes the screen when back is pressed.
+	// Writes the six flags shown on this screen to the database.
+	public void saveSettings() {
+		db.openDataBase();
+		// Each flag is written as 1 or 0. use_back is 1 only when RadioButton02, the custom radio,
+		// is checked. The background bitmap itself was already saved when it was chosen.
+		db.setSettingParameters((soundEffectToggle.isChecked() ? 1 : 0),
+				(backMusicToggle.isChecked() ? 1 : 0),
+				(displayAnsToggle.isChecked() ? 1 : 0),
+				(blackFontToggle.isChecked() ? 1 : 0),
+				(transToggle.isChecked() ? 1 : 0),
+				(backgroundRadioGroup.getCheckedRadioButtonId() == R.id.RadioButton02 ? 1
+						: 0));
+		db.close();
+	}
+
+	// Tells whether any toggle or the background radio differs from the stored settings.
+	public boolean hasUnsavedChanges() {
+		// A stored flag counts as on only when it is 1, the same rule onCreate uses to set the
+		// toggles, so a screen left untouched never reports changes.
+		if (soundEffectToggle.isChecked() != (settingParameters.getSound_effect() == 1)) {
+			return true;
+		}
+		if (backMusicToggle.isChecked() != (settingParameters.getBack_music() == 1)) {
+			return true;
+		}
+		if (displayAnsToggle.isChecked() != (settingParameters.getDisplay_ans() == 1)) {
+			return true;
+		}
+		if (blackFontToggle.isChecked() != (settingParameters.getBlack_font() == 1)) {
+			return true;
+		}
+		if (transToggle.isChecked() != (settingParameters.getTrans() == 1)) {
+			return true;
+		}
+		boolean customChecked = backgroundRadioGroup.getCheckedRadioButtonId() == R.id.RadioButton02;
+		if (customChecked != (settingParameters.getUse_back() == 1)) {
+			return true;
+		}
+		return false;
+	}
+
+	// Asks whether to save, discard or keep editing before leaving with unsaved changes.
+	public void showUnsavedChangesDialog() {
+		if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+			return;
+		}
+
+		unsavedChangesDialog = new AlertDialog.Builder(Setting.this)
+				.setMessage("Save your changes to the settings?")
+				.setPositiveButton("Save",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								saveSettings();
+								stopSound();
+								finish();
+							}
+						})
+				.setNeutralButton("Keep Editing",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// Only closes the dialog; the pending changes stay on screen.
+							}
+						})
+				.setNegativeButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// Nothing is written, so the stored flags stay as they were and
+								// the font and panel previews end with this screen. A background
+								// chosen here stays, because it was stored when it was picked.
+								stopSound();
+								finish();
+							}
+						}).create();
+		unsavedChangesDialog.show();
+	}
+
+	// Saves the settings and closes the screen when back is pressed, asking first when something
+	// differs from the stored settings.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back writes the same six flags as the Save button, so leaving with Back also keeps the
-		// toggle changes.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			db.openDataBase();
-			db.setSettingParameters((soundEffectToggle.isChecked() ? 1 : 0),
-					(backMusicToggle.isChecked() ? 1 : 0),
-					(displayAnsToggle.isChecked() ? 1 : 0), (blackFontToggle
-							.isChecked() ? 1 : 0), (transToggle.isChecked() ? 1
-							: 0), (backgroundRadioGroup
-							.getCheckedRadioButtonId() == R.id.RadioButton02 ? 1
-							: 0));
-			db.close();
+			if (hasUnsavedChanges()) {
+				// Back is consumed so the screen stays until the user answers the dialog.
+				showUnsavedChangesDialog();
+				return true;
+			}
+			// Nothing differs, so Back writes the same six flags as the Save button and leaves.
+			saveSettings();
 			stopSound();
 			finish();
 		}
-		// Returns false for every key, Back included, so the event is reported as not consumed.
+		// Returns false for every other key, and for Back when nothing was changed, so the event
+		// is reported as not consumed.
 		return false;
 	}
 }
